NotifyExtendContent fails with unclear or late errors when its data is wrong. A JSON array handed to setValue is stored without any check, so a node without "lang" or "value" only fails later, inside getValue, with a bare json-lib message. fromJson reports a missing key, a non-array langValues or an unknown valueMode with generic messages that name neither the item nor the valid choices. getValue(null) can throw a NullPointerException or return the default value, depending on the order of the nodes. Errors should name the item and the problem. A null language should fall back to the default value every time.

The class resolves one extra notification item in one of several ways, and every way that goes through langValues depends on the shape of caller-supplied or stored JSON. Today almost nothing checks that shape. When it is wrong, json-lib raises whatever it raises at the point of use, far from where the bad data came in. The messages say things like "JSONObject["lang"] not found." with no hint of which extend content item or which node is at fault. When a notification carries several items, that is hard to trace.

The clearest case is setValue(JSONArray). It switches the mode to json and stores the array as it is. The comment above it admits that getValue later reads a lang and a value key from each node. A caller that builds the array wrongly, with a string element, a node without lang, or a node without value, succeeds at set time. The failure then appears in getValue, usually while the notification is being rendered for some user's language, and the stack trace no longer points to the code that built the array. I want this setter to check every node before it changes anything. Each element must be a JSON object with both a lang and a value key. On the first bad node it should throw an IllegalArgumentException that names the item key, the node index and the node itself. I run the check before setValueMode and setLangValues, so a rejected call leaves the previous mode and values in place. A null array is still accepted, because getValue already handles a null langValues by returning null.

getValue itself has three weak spots in the model, date and json branch. langValues.getJSONObject(i) throws a generic JSONException when an element is not an object. node.getString("lang") throws a generic one when lang is missing. node.getString("value") does the same when the matched node has no value. In all three cases I keep the exception type, JSONException, because that is what code calling getValue can meet today. The messages change to carry the item key and the index, for example "langValues[2] has no \"lang\"" behind a prefix naming the item. The value key is checked only on the node that is actually read. Before this change a non-matching node without a value never caused trouble, and data loaded through fromJson should not start failing on nodes that nothing reads.

The fourth spot in getValue is the null language. The comment in the loop says lang must be non-null once a non-default node is reached. What really happens depends on order. With nodes default=A followed by zh-CN=B, getValue(null) sets defaultValue to A on the first node and then throws a NullPointerException on lang.equalsIgnoreCase at the second. With only a default node it quietly returns A. Throwing in one case and falling back in the other is the worst of both. A null language can only mean "no particular language", so I make it match no language node and fall back to the default node. After the change the first example returns A, as the second already did. The loop comment and the method comment must be rewritten, because both would otherwise describe the old rule.

fromJson has three messages of its own to fix. The first is the key. The comment says getString throws when the key is missing, and it does, with json-lib's generic text. I check containsKey("key") first and throw a JSONException that says a notify extend content JSON must contain "key" and includes the JSON received. json-lib's getString fails exactly when the key is absent, so the same inputs fail as before, with the same exception type and a readable message. The check runs before any field is assigned, so a rejected object is left untouched.

The second is langValues. getJSONArray throws when the stored value is not a JSONArray. I keep that condition but read the raw value and test instanceof JSONArray myself. That way the message names the item and shows what was found in place of the array. The same block appears twice in a row today. The second copy does nothing, and it would be absurd to repeat a new error message in it, so only one copy remains.

The third is valueMode. NotifyExtendContentValueMode.valueOf throws an IllegalArgumentException reading "No enum constant ..." followed by the bad name. It tells a reader nothing about which item held it or what the allowed names are. I catch that exception and throw a new IllegalArgumentException with the original as its cause. The message gives the item key, the rejected name in quotes, and the list from NotifyExtendContentValueMode.values() formatted with Arrays.toString. For stored valueMode "Value" with key "lbpmCurrNode", the message now reads roughly: Notify extend content "lbpmCurrNode": unknown valueMode "Value", expected one of the five mode names in brackets. Before, it only named the enum constant that does not exist. The exception type stays IllegalArgumentException, so nothing that catches it today breaks.

I do not add validation of node contents to fromJson. Stored notifications may hold arrays that previously loaded fine and may never be read for a language whose node is malformed. Rejecting them on load would change what saved data is accepted. The lazy checks in getValue already give good messages when such a node is actually used, and that is enough.

To keep the messages consistent I add three small private helpers at the end of the class. The first builds the prefix naming the item by its key. The second takes an element and its index and returns a description of why it cannot act as a node, or null when it is an object with a lang key. The third reads the value of a matched node and throws a JSONException naming the index when value is missing. setValue(JSONArray) uses the second helper and adds its own value check, because at set time every node must be complete. getValue uses the second and third helpers. Two new imports are needed: java.util.Arrays for the mode list, and net.sf.json.JSONException from the json library the file already uses.

I considered turning every failure into a quiet null return, especially in getValue, since rendering a notification with a blank item is friendlier than failing. That would hide broken data permanently, and callers put the returned text straight into output with no way to tell "empty" from "broken". I also considered one custom exception type. But callers today can only see JSONException, IllegalArgumentException or a NullPointerException from these paths, and a new type gives no real benefit over clear messages on the existing types.

Some things do not change. toJson is untouched, so the stored format is the same. getValue with a valid array and a non-null language returns exactly what it did, including case-sensitive matching of "default" and case-insensitive matching of other languages. The msgKey and value branches are untouched. The two setValue overloads for model and date build their own well-formed arrays and need no checks. The existing caller that passes an array into setValue builds nodes with lang and value, as getValue has always required, so it probably keeps working; that still has to be checked against how the array is built.

A test should pin down the following. setValue with an array whose second element lacks "lang" throws IllegalArgumentException, the message contains "langValues[1]" and the item key, and the item keeps its previous mode. setValue(null) still succeeds and getValue returns null. getValue(null) over default=A and zh-CN=B returns A. Both getValue("en-us") over default=A, zh-CN=B, en-US=C and getValue("fr") over the same nodes return C and A, as before. fromJson without "key" throws JSONException and leaves the instance unchanged. fromJson with valueMode "Value" throws IllegalArgumentException whose cause is the original valueOf failure. A fromJson-loaded array whose matched node lacks "value" fails in getValue with the index in the message, while a non-matching node without a value causes no error.

@@ -14,10 +14,12 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -188,7 +190,10 @@
 		if (json == null) {
 			return null;
 		}
-		// json-lib getString throws when the key is missing, so the input must always contain key.
+		// The input must always contain key; fail before any field is touched when it does not.
+		if (!json.containsKey("key")) {
+			throw new JSONException("Notify extend content JSON must contain \"key\": " + json);
+		}
 		key = json.getString("key");
 		if (json.containsKey("title")) {
 			title = json.getString("title");
@@ -209,15 +214,23 @@
 			dataType = json.getString("dataType");
 		}
 		if (json.containsKey("langValues")) {
-			langValues = json.getJSONArray("langValues");
-		}
-		if (json.containsKey("langValues")) {
-			langValues = json.getJSONArray("langValues");
+			Object rawLangValues = json.get("langValues");
+			if (!(rawLangValues instanceof JSONArray)) {
+				throw new JSONException(describeItem() + "\"langValues\" must be a JSON array but was: "
+						+ rawLangValues);
+			}
+			langValues = (JSONArray) rawLangValues;
 		}
 		if (json.containsKey("valueMode")) {
-			// valueOf throws IllegalArgumentException for any name that is not one of the five
-			// modes.
-			valueMode = NotifyExtendContentValueMode.valueOf(json.getString("valueMode"));
+			// Any name that is not one of the five modes is rejected with the item key and the
+			// list of valid names; the original valueOf failure is kept as the cause.
+			String modeName = json.getString("valueMode");
+			try {
+				valueMode = NotifyExtendContentValueMode.valueOf(modeName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(describeItem() + "unknown valueMode \"" + modeName
+						+ "\", expected one of " + Arrays.toString(NotifyExtendContentValueMode.values()), e);
+			}
 		}
 		return this;
 	}
@@ -280,9 +293,24 @@
 	}
 
 	/**
-	 * The array is stored as given; getValue(lang) reads a lang and a value key from each node.
+	 * The array is checked and then stored as given; getValue(lang) reads a lang and a value key
+	 * from each node. Every element must be a JSON object with both keys, otherwise an
+	 * IllegalArgumentException naming this item's key and the node index is thrown and the item
+	 * is left unchanged. A null array is accepted.
 	 */
 	public void setValue(JSONArray value) {
+		if (value != null) {
+			for (int i = 0; i < value.size(); i++) {
+				Object element = value.get(i);
+				String problem = describeLangNodeProblem(element, i);
+				if (problem == null && !((JSONObject) element).containsKey("value")) {
+					problem = "langValues[" + i + "] has no \"value\": " + element;
+				}
+				if (problem != null) {
+					throw new IllegalArgumentException(describeItem() + problem);
+				}
+			}
+		}
 		setValueMode(NotifyExtendContentValueMode.json);
 		setLangValues(value);
 	}
@@ -306,8 +334,10 @@
 	/**
 	 * With no mode set, returns the plain value field. For the model, date and json modes, a
 	 * case-insensitive match on lang returns at once; otherwise the default node's value is
-	 * returned, or null if there is none. Example: nodes default=A, zh-CN=B and en-US=C give C for
-	 * en-us and A for fr.
+	 * returned, or null if there is none. A null lang matches no language node and so also falls
+	 * back to the default node. Example: nodes default=A, zh-CN=B and en-US=C give C for en-us, A
+	 * for fr and A for null. A node that is not an object, has no lang, or is read without a value
+	 * raises a JSONException naming this item's key and the node index.
 	 */
 	public String getValue(String lang) {
 		if (valueMode == null) {
@@ -327,14 +357,19 @@
 			}
 			String defaultValue = null;
 			for (int i = 0; i < langValues.size(); i++) {
-				JSONObject node = langValues.getJSONObject(i);
+				Object element = langValues.get(i);
+				String problem = describeLangNodeProblem(element, i);
+				if (problem != null) {
+					throw new JSONException(describeItem() + problem);
+				}
+				JSONObject node = (JSONObject) element;
 				String langStr = node.getString("lang");
-				// default is matched case-sensitively. lang must be non-null once a non-default
-				// node is reached, and every node needs a lang key.
+				// default is matched case-sensitively. A null lang matches no language node, and
+				// only the node that is actually read needs a value key.
 				if (langStr.equals("default")) {
-					defaultValue = node.getString("value");
-				} else if (lang.equalsIgnoreCase(langStr)) {
-					return node.getString("value");
+					defaultValue = readNodeValue(node, i);
+				} else if (lang != null && lang.equalsIgnoreCase(langStr)) {
+					return readNodeValue(node, i);
 				}
 			}
 			return defaultValue;
@@ -342,4 +377,35 @@
 		return null;
 
 	}
+
+	/**
+	 * Prefix for error messages so that a failure can be traced back to the item it came from.
+	 */
+	private String describeItem() {
+		return "Notify extend content \"" + key + "\": ";
+	}
+
+	/**
+	 * Returns why the element at index cannot serve as a langValues node, or null when it is a
+	 * JSON object with a lang key. The value key is checked separately where it is needed.
+	 */
+	private static String describeLangNodeProblem(Object element, int index) {
+		if (!(element instanceof JSONObject)) {
+			return "langValues[" + index + "] must be a JSON object but was: " + element;
+		}
+		if (!((JSONObject) element).containsKey("lang")) {
+			return "langValues[" + index + "] has no \"lang\": " + element;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value key of a matched node, failing with the node index when the key is missing.
+	 */
+	private String readNodeValue(JSONObject node, int index) {
+		if (!node.containsKey("value")) {
+			throw new JSONException(describeItem() + "langValues[" + index + "] has no \"value\": " + node);
+		}
+		return node.getString("value");
+	}
 }
